The main settings screen's button labels are only reachable as three separate fields. The rule that picks one of them lives only in a comment and in IconButtonLambda's switch: case 0 is OK, case 1 is Cancel, and everything else is Done. Any other code that wants the label for a given button kind has to repeat that switch and its fallback. This class should resolve a button kind number to the right label content, with the same fallback, and let callers check whether a number is one of the defined kinds. The existing fields must stay exactly as they are.

This class is a holder of fourteen ComposableLambda singletons built once in a static initializer. Each one wraps a body from SettingsSections or PrivacyScreens under its own group key. Three of them, okButton, cancelButton and doneButton, are the label contents for icon buttons. The only statement of which one goes with which button is a comment in the static block: doneButton serves IconButtonLambda's default case, okButton serves case 0 and cancelButton serves case 1. IconButtonLambda reads MainScreenLambdas.okButton, cancelButton and doneButton directly in three separate Scaffold.IconButton calls. So the kind-to-label rule probably exists in code only as that caller's switch.

That is a gap for the class whose job is to own these contents. It knows every label, but it cannot answer "which label belongs to button kind N". The numbers 0 and 1 and the done fallback are not named anywhere a second caller could reach. Any new screen that draws the same icon buttons has to copy the switch. If it gets the fallback wrong, for example by returning nothing or OK for an unknown kind, the screens drift apart without any compile error.

I want the mapping to live here. I will name the kinds as int constants: BUTTON_KIND_OK as 0, BUTTON_KIND_CANCEL as 1 and BUTTON_KIND_DONE as 2. The lookup, buttonContent(int), will switch on them and send every other value to doneButton. I keep int rather than introducing an enum because IconButtonLambda's cases are probably plain int cases. Matching that lets the existing caller move to the lookup later without changing what it switches on. Compile-time int constants also work directly as case labels.

The code also suggests an alternative: a static array of the three contents indexed by kind. I reject it because an array cannot express "anything else is done" without a separate bounds check. An out-of-range index would throw, while IconButtonLambda's default case quietly falls back to done. A switch reproduces that fallback exactly. Since the lookup falls back silently, I also add isKnownButtonKind(int) for callers that want to tell a genuine Done request from an unknown number. It returns true only for 0, 1 and 2.

Here is what the values give. Today there is no lookup, so a caller holding kind 1 must know by itself to read cancelButton. With the new code, buttonContent(0) returns the same instance as okButton, buttonContent(1) returns cancelButton, and buttonContent(2) returns doneButton. A negative kind or one above 2, such as 7, also returns doneButton, and isKnownButtonKind(7) returns false. The returned objects are the singletons themselves, not copies. Each keeps its group key (-373586459 for okButton, 1648078726 for cancelButton and 980602876 for doneButton), so composition identity is the same whichever path a caller takes.

Nothing in the static initializer changes: the order of construction, the keys and the sources all stay as they are. clearButton, which SettingsScreen invokes directly, is deliberately not part of the lookup. It is not one of the contents IconButtonLambda chooses between. Folding it in as kind 3 would break the rule that every kind other than OK and Cancel means Done. Calling buttonContent triggers class initialization first, so the fields are always assigned before the switch reads them. The header comment and the comment beside doneButton in the static block both describe the mapping, so I will extend them to point at the new lookup rather than leave them describing a rule that only lives elsewhere.

A test should check the following. buttonContent returns the identical instance (same reference) as okButton for BUTTON_KIND_OK and as cancelButton for BUTTON_KIND_CANCEL. It returns doneButton for BUTTON_KIND_DONE and also for -1 and Integer.MAX_VALUE. isKnownButtonKind is true for exactly the three constants and false on either side of that range. A further test could assert that the constants keep the values 0 and 1, since IconButtonLambda's case numbers probably depend on them.

@@ -3,7 +3,8 @@
  * load. They cover titles, app and developer info, an icon, a cache-cleared notice and four button
  * labels. Each instance wraps a static body from SettingsSections or PrivacyScreens under its own
  * group key. The okButton, cancelButton and doneButton fields are the contents that
- * IconButtonLambda puts into its buttons.
+ * IconButtonLambda puts into its buttons; buttonContent resolves a button kind number to one of
+ * them with the same fallback IconButtonLambda's switch uses.
  */
 package app.settings;
 
@@ -26,6 +27,17 @@
     public static final ComposableLambda clearCacheTitle;
     public static final ComposableLambda cacheClearedNotice;
 
+    /** Button kind whose content is {@link #okButton}; IconButtonLambda's case 0. */
+    public static final int BUTTON_KIND_OK = 0;
+    /** Button kind whose content is {@link #cancelButton}; IconButtonLambda's case 1. */
+    public static final int BUTTON_KIND_CANCEL = 1;
+    /**
+     * Button kind whose content is {@link #doneButton}. Any kind other than
+     * {@link #BUTTON_KIND_OK} and {@link #BUTTON_KIND_CANCEL} resolves to the same content,
+     * matching IconButtonLambda's default case.
+     */
+    public static final int BUTTON_KIND_DONE = 2;
+
     static {
         // Section and title content comes from SettingsSections, while the done, OK, clear and
         // cancel button labels further down come from PrivacyScreens.
@@ -41,7 +53,8 @@
         developerContact = ComposableLambdaKt.composableLambdaInstance(-1900680693, false, developerContactSection);
         PrivacyScreens doneButtonScreen = PrivacyScreens.doneButton;
         // doneButton, okButton and cancelButton are the contents IconButtonLambda's default case,
-        // case 0 and case 1 use.
+        // case 0 and case 1 use; buttonContent maps the BUTTON_KIND_* numbers onto the same three
+        // fields.
         doneButton = ComposableLambdaKt.composableLambdaInstance(980602876, false, doneButtonScreen);
         SettingsSections themeTitleSection = SettingsSections.themeTitle;
         themeTitle = ComposableLambdaKt.composableLambdaInstance(917670659, false, themeTitleSection);
@@ -62,4 +75,25 @@
         SettingsSections cacheClearedSection = SettingsSections.cacheClearedNotice;
         cacheClearedNotice = ComposableLambdaKt.composableLambdaInstance(-846806132, false, cacheClearedSection);
     }
+
+    /**
+     * Returns the label content for an icon button of the given kind. Kinds other than
+     * {@link #BUTTON_KIND_OK} and {@link #BUTTON_KIND_CANCEL} fall back to {@link #doneButton},
+     * the same choice IconButtonLambda makes in its default case.
+     */
+    public static ComposableLambda buttonContent(int kind) {
+        switch (kind) {
+            case BUTTON_KIND_OK:
+                return okButton;
+            case BUTTON_KIND_CANCEL:
+                return cancelButton;
+            default:
+                return doneButton;
+        }
+    }
+
+    /** Returns whether the given kind is exactly one of the defined button kinds. */
+    public static boolean isKnownButtonKind(int kind) {
+        return kind == BUTTON_KIND_OK || kind == BUTTON_KIND_CANCEL || kind == BUTTON_KIND_DONE;
+    }
 }
